The local test server in the action tests only counts requests. It records nothing about which paths they asked for. The retry checks therefore show that four requests were made, but not that every retry went back to the same resource. The race test also cannot show that the slow loads reached the server before the fast ones were launched. I want the harness to keep the path of every request in the order it arrives. The app-selection, race and retry tests should then check that record, including the case where the lookup gives up.

The handler installed in startServer does three things with a request. It bumps the requests counter, may block on slowReleased for /slow paths, and answers with "loaded <path>". The counter is the only record a test can read afterwards. lookupsLoadWithAtMostThreeRetries resets it per case and asserts 4 after three 500 answers. That proves how many attempts were made, but not what they asked for. A lookup that retried against a different URL would still pass, provided the final body came from /manifest. The final case uses failuresLeft.set(4) and expects UncheckedIOException. Its comment says four failures outlast the first attempt plus three retries, yet nothing pins the attempt count in the failing case at all. requests is not even reset there.

The small feature is a per-test log of request paths, kept next to the counter. I store it in a CopyOnWriteArrayList, because handler threads come from a cached pool and the race test has several running at once. It also lets the test thread read or take a subList without extra locking. Each test method gets a fresh instance under JUnit, so the list starts empty without any setup. I leave the existing counter in place because the existing assertions use it. The path list adds information without loosening anything.

The handler appends the path right after requests.incrementAndGet(), and so before slowArrived.countDown(). That ordering matters for the race test. Once slowArrived.await returns true, both /slow paths are guaranteed to be in the list. The fast loads are only started after that line, so the first two entries must be "/slow/app" and "/slow/realm" in some order. The two slow loads run on IO threads and either may arrive first, so I compare Set.copyOf(paths.subList(0, 2)) with Set.of("/slow/app", "/slow/realm") rather than a fixed list. I place the check right after the await instead of at the end of the test. At that point exactly those two requests have been recorded, and whatever happens to the cancelled slow jobs later cannot disturb the assertion.

In the retry test I clear the list wherever requests is reset. After each case I assert it equals Collections.nCopies(4, "/manifest"). Take the entities lookup with failuresLeft at 3. Today the check is requests == 4 and a body of "loaded /manifest". With the log, the test additionally needs the list to be "/manifest" four times. A retry that drifted to another path would now fail even though the count matched. For the failing case I clear the list before the assertThrows and then expect the same four-entry list. Four 500 answers against the first attempt plus three retries means the appinfo lookup made exactly four requests, all to /manifest, before surfacing UncheckedIOException. Before this, a lookup that gave up after fewer than four attempts would still have passed. It would also have left failuresLeft above zero, which that case never looks at.

For selectingASchoolAppLoadsItsDetails the unconfined job scope runs the load inline. The details are asserted as "loaded /app1", so the request has certainly been handled by the time run returns. I add a check that the log is exactly List.of("/app1"). That pins down that selecting an app triggers one detail load for that app's own path and no extra or duplicate fetches.

I considered a map from path to count instead of a list. The race check depends on arrival order, though, and a list also shows the count through its length. A list serves both uses. I also considered Collections.synchronizedList, but reading a subList of it needs manual synchronisation. The copy-on-write list avoids that at negligible cost for a handful of requests.

The new imports are java.util.Collections for nCopies and java.util.concurrent.CopyOnWriteArrayList. Set and List are already imported. No existing assertion changes. The server still answers every path the same way, still fails while failuresLeft is positive, and still holds /slow until release. The new field's comment says what it records and why order is kept.

@@ -41,10 +41,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +116,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * Records the path of every request handled, in arrival order, so a test can prove which
+     * resource each attempt asked for and that slow requests reached the server first.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * Opens once both the slow app load and the slow realm load have reached the server.
      */
     private final CountDownLatch slowArrived = new CountDownLatch(2);
@@ -128,6 +135,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // Recorded before the /slow latch is counted down, so an awaited latch implies the
+            // slow paths are already in the list.
+            paths.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().startsWith("/slow")) {
                 slowArrived.countDown();
                 // This blocks a server thread for the whole wait, which is why the server gets a
@@ -311,6 +321,8 @@
         assertSame(app, ((ClassPermissionRef) state.selection).data);
         assertEquals("loaded /app1", state.details);
         assertEquals("apps", state.apps);
+        // Exactly one request reached the server, for the selected app's own path.
+        assertEquals(List.of("/app1"), paths);
     }
 
     @Test
@@ -348,6 +360,8 @@
         // Waiting until both slow requests are inside the server makes sure the fast loads start
         // while the slow ones are still in flight.
         assertTrue(slowArrived.await(10, TimeUnit.SECONDS));
+        // Both slow paths are recorded, in either order, before either fast load is started.
+        assertEquals(Set.of("/slow/app", "/slow/realm"), Set.copyOf(paths.subList(0, 2)));
         SchoolApp fast = new SchoolApp(url("/fast/app"));
         run(9, appScreen, fast);
         run(13, realmScreen, url("/fast/realm"));
@@ -389,15 +403,21 @@
             // Three 500 answers in a row, then success.
             failuresLeft.set(3);
             requests.set(0);
+            paths.clear();
             assertEquals("loaded /manifest", run((Integer) c[0], c[1], c[2]));
             // Four requests, three failures plus one success, so each lookup retries up to three
             // times.
             assertEquals(4, requests.get());
+            // Every attempt, the retries included, asked for the same path.
+            assertEquals(Collections.nCopies(4, "/manifest"), paths);
         }
         failuresLeft.set(4);
+        paths.clear();
         // Four failures outlast the first attempt plus three retries, and the error comes out as
         // UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> run(17, new appinfo.Lookup(client), target));
+        // The failing lookup also stops after four attempts, all for the same path.
+        assertEquals(Collections.nCopies(4, "/manifest"), paths);
     }
 
     @Test
